Sizes in layout maps can only be bare integers, which are always multiplied by the scale factor. A size that must stay at an exact pixel count cannot be written at all, and the common unit spellings "10dp", "10dip", "10px" or a text size of "14sp" make parsing throw NumberFormatException. This covers width, height, margins, paddings and x/y. Layout maps should accept these suffixes. "px" values should stay unscaled. "dp"/"dip" should behave as bare numbers do today, and "sp" should be accepted on textsize. Surrounding blanks in these values should be tolerated.

Every size attribute read in c(HashMap) goes through d(String). That covers margin, the four margingX keys, padding and its four sides, and x and y. Width and height reach d as well, through e and f, whenever the value is not fill_parent or wrap_content. Today d returns 0 for null. Otherwise it hands the raw string to Integer.parseInt and multiplies the result by r.b, truncating to int. The only accepted spelling is therefore a bare integer with no blanks, and there is no way to opt out of the multiplication.

That leaves two gaps. The first is a missing capability. A layout that needs a hairline divider of exactly one pixel, or an offset that must match a bitmap's pixel size, has no way to say so. Whatever number it writes, r.b scales it. The second is a trap. Anyone who writes sizes the way Android layouts usually spell them, such as "10dp", "10dip" or "10px", gets a NumberFormatException out of c(HashMap). That stops the whole attribute read and not just the one field. The textsize key has the same trap: g(String) calls Integer.parseInt directly, so "14sp" throws.

What I want is for d to understand three lower-case suffixes. "px" means the number is already in pixels and is returned as is. "dp" and "dip" mean the number is scaled exactly as a bare number is scaled today. A bare number keeps its current meaning, so every map that works now gives identical results. For textsize, g should accept and ignore an "sp" suffix. g does not scale today, and I keep it that way, because the value is probably handed on to code that applies its own unit. "14sp" and "14" should both simply yield 14.

I put the suffix detection in one small private helper, stripUnit(value, unit). It returns the trimmed text in front of the suffix, or null when the value does not end with it. Both d and g use it, so the rule about what counts as a suffix lives in one place. The suffix spellings become private static final constants next to B, with a comment stating that only these lower-case forms are recognised. No other file can depend on them, and the class keeps its public surface.

In d I trim the input first, then check for "px". If it matches, I parse the remainder and return it directly, without touching r.b. Otherwise I try "dip" and then "dp", and on a match I replace the text with the remainder. Either way the final line is the same expression as today: (int) (Integer.parseInt(value) * r.b). Keeping that expression word for word means the arithmetic type and the truncation toward zero stay exactly as they are. The order of "dip" and "dp" does not actually matter, since "10dip" does not end in "dp". Checking the longer form first just makes that obvious to a reader.

I considered switching to Float.parseFloat so that "0.5dp" would work. I decided against it for now. It changes the parsing path for every existing value. It also opens the question of how a fractional "px" should round, and nothing in these lines needs fractions. Integer parsing keeps "10" producing the same number through the same expression.

I also considered matching suffixes case-insensitively. The rest of this class compares text exactly: the "true" flags, the gravity names and the attribute keys themselves. So I keep the suffixes exact and lower-case as well. "10PX" therefore still throws, as it does today, and the d comment says so plainly. A suffix with no number, such as "px" alone, leaves an empty string, and Integer.parseInt rejects it with NumberFormatException. That matches how non-integer text behaves now.

Trimming is a small behaviour change that callers could notice. Today " 10" makes Integer.parseInt throw inside d. After the change it is read as 10 and scaled. I also trim between the number and the suffix, so "10 px" gives 10. The same applies in g, where " 14 " currently throws and will give 14. No input that currently parses changes its result, because trimming an already blank-free integer is a no-op. Only inputs that used to throw become accepted.

For width and height, e and f already trim and compare against fill_parent and wrap_content before anything reaches d, so those keywords are untouched. The numeric branch passes the trimmed text to d, which now honours the suffixes. That means "48px" as a height sets q to 48, while "48" and "48dp" set it to the scaled value. I extend the comment above e to say this, since it currently describes numeric text only as going through d.

Take an example with r.b at 1.5, the figure the existing comment on d already uses. For "10", d returns 15 today and still returns 15. For "10dp" and "10dip", d throws NumberFormatException today and will return 15. For "10px", it throws today and will return 10 whatever r.b is. For "-4px", as a negative margin might be written, it throws today and will return -4. For textsize, "14sp" throws in g today and will give 14, and "14" gives 14 both before and after.

Several comments need mending so they do not become false. The class header says sizes are converted "through d(...) scaled by r.b". That is no longer the whole story, so I reword it to mention the "px" exception, the accepted "dp"/"dip" forms and the optional "sp" on text size. The comment on d gets rewritten around the new rules and keeps the 1.5 example. The comment on c(HashMap) gains a sentence saying which keys go through d or g and therefore accept the suffixes. I add a comment on g describing the "sp" tolerance and the absence of scaling.

Some things deliberately stay out. Weight goes through a_4 and alpha through a(String). Neither is a size, so a unit suffix would be meaningless there. Colours are parsed by h and are unrelated. The behaviour of keeping "margin" and "padding" separate from the per-side values is unchanged too. That is a different question from how a single size string is spelled.

A test should pin down the following. d, reached for instance through the x key of c(HashMap), gives the same value for "10", "10dp" and "10dip". It gives exactly 10 for "10px" regardless of r.b, and 10 for " 10 px ". It still throws NumberFormatException for "10PX", "px" and "abc", and still gives 0 for a missing key. For height and width, "fill_parent" and "wrap_content" must still map to the LayoutParams constants, while "48px" becomes 48. For textsize, "14", "14sp" and " 14sp " must all give 14, and a missing key must give 0. It is also worth one test that a map using only bare integers produces identical getter results before and after, because that is the compatibility promise this change rests on.

@@ -1,7 +1,9 @@
 /*
  * Holds the layout attributes of one element, read from a string map. c(HashMap) looks up each
- * known key and converts it: sizes through d(...) scaled by r.b, width and height also accepting
- * fill_parent or wrap_content, gravity names to Gravity or RelativeLayout constants, colors from
+ * known key and converts it: sizes through d(...) scaled by r.b unless written with a "px"
+ * suffix ("dp" and "dip" suffixes are also accepted and scale as plain numbers do), width and
+ * height also accepting fill_parent or wrap_content, text size with an optional "sp" suffix,
+ * gravity names to Gravity or RelativeLayout constants, colors from
  * hex, flags from "true". The results go into fields that the getters return. Absent keys yield 0
  * for sizes, false for flags, 1.0 for alpha, CENTER for gravity, HORIZONTAL for orientation and
  * BLACK for text color. The constructor supplies an empty child list and map, replaceable with
@@ -81,6 +83,17 @@
 	 */
 	private final int B = 64;
 
+	/**
+	 * Unit suffixes understood by d and g. Only these exact lower-case spellings are recognised.
+	 */
+	private static final String UNIT_PX = "px";
+
+	private static final String UNIT_DP = "dp";
+
+	private static final String UNIT_DIP = "dip";
+
+	private static final String UNIT_SP = "sp";
+
 	public d() {
 		c = new HashMap();
 		b = new ArrayList();
@@ -149,8 +162,11 @@
 	}
 
 	/**
-	 * Parses an integer and multiplies by r.b, truncating toward zero; if r.b were 1.5, "10" gives
-	 * 15. Null gives 0 and non-integer text throws NumberFormatException.
+	 * Parses an integer size. Plain text and text ending in "dp" or "dip" is multiplied by r.b,
+	 * truncating toward zero; if r.b were 1.5, "10" and "10dp" both give 15. Text ending in "px"
+	 * is taken as raw pixels and not scaled, so "10px" gives 10. Surrounding blanks and blanks
+	 * before the suffix are ignored. Null gives 0 and any other text, including an upper-case
+	 * suffix or a suffix with no number, throws NumberFormatException.
 	 */
 	private int d(String dimension) {
 		int dimen = 0;
@@ -159,8 +175,35 @@
 			return dimen;
 		}
 
-		dimen = (int) (Integer.parseInt(dimension) * r.b);
+		String value = dimension.trim();
+
+		String pixels = stripUnit(value, UNIT_PX);
+		if (pixels != null) {
+			dimen = Integer.parseInt(pixels);
+			return dimen;
+		}
+
+		String scaled = stripUnit(value, UNIT_DIP);
+		if (scaled == null) {
+			scaled = stripUnit(value, UNIT_DP);
+		}
+		if (scaled != null) {
+			value = scaled;
+		}
+
+		dimen = (int) (Integer.parseInt(value) * r.b);
 		return dimen;
+	}
+
+	/**
+	 * Returns the text in front of the given unit suffix with blanks trimmed, or null when the
+	 * text does not end with that suffix.
+	 */
+	private String stripUnit(String value, String unit) {
+		if (!value.endsWith(unit)) {
+			return null;
+		}
+		return value.substring(0, value.length() - unit.length()).trim();
 	}
 
 	public float a() {
@@ -291,7 +334,9 @@
 	/**
 	 * Keys are matched exactly as spelled here, so the map must use the same spellings; each value
 	 * is cast to String and a non-String value throws ClassCastException. "margin" and "padding"
-	 * are stored apart from the per-side values and not merged into them.
+	 * are stored apart from the per-side values and not merged into them. Margins, paddings, x,
+	 * y, width and height go through d and so accept its "px", "dp" and "dip" suffixes; textsize
+	 * goes through g and accepts "sp".
 	 */
 	public void c(HashMap attributes) {
 		this.m = (String) attributes.get("background");
@@ -340,8 +385,9 @@
 	}
 
 	/**
-	 * Text is trimmed before comparing; numeric text goes through d. Null returns 0 without
-	 * changing q, and f does the same for width and p.
+	 * Text is trimmed before comparing; numeric text goes through d, so "48px" gives 48 unscaled
+	 * while "48" and "48dp" are scaled by r.b. Null returns 0 without changing q, and f does the
+	 * same for width and p.
 	 */
 	public int e(String heightStr) {
 		if (heightStr == null) {
@@ -391,10 +437,19 @@
 		return e;
 	}
 
+	/**
+	 * Parses a text size without scaling it. A trailing "sp" is accepted and ignored, so "14sp"
+	 * and "14" both give 14; surrounding blanks are ignored too. Null gives 0.
+	 */
 	public int g(String str) {
 		int textSize = 0;
 		if (str != null) {
-			textSize = Integer.parseInt(str);
+			String value = str.trim();
+			String number = stripUnit(value, UNIT_SP);
+			if (number != null) {
+				value = number;
+			}
+			textSize = Integer.parseInt(value);
 		}
 
 		return textSize;
